The code in the native player wrapper that works on the prepared media player is harder to maintain than it should be. The rule for recognising a subtitle track, together with the walk over the tracks and the check for a missing player, is written out twice: once for switching subtitles and once for reporting whether there are any. The two copies can drift apart. The switching method's name also suggests a flip, though it sets a given state, and the info listener setup is needlessly nested. Please state each rule once and flatten the nesting, with no change in behaviour for callers.

The wrapper keeps the platform's MediaPlayer in the field mp, which is null before preparation and again after setVideoURI or stopPlayback. Two pieces of subtitle code depend on that field. toggleSubsState selects or deselects subtitle tracks, and isSubtitlesEnabled answers whether any exist. Both begin with the same null check, both call getTrackInfo, both run an index loop over the array, and both compare getTrackType with MEDIA_TRACK_TYPE_SUBTITLE. Only what happens on a match differs: one acts on the index, the other returns true.

The cost of that repetition is in the comparison itself. It is this class's definition of a subtitle track, and it exists in two places that have to agree. If someone widens it, say to treat timed text tracks as subtitles too, and touches only the loop that selects, then isSubtitlesEnabled keeps answering false for a stream whose subtitles can be switched on. Nothing in the compiler would point at the forgotten copy. The present code is correct, so this is about keeping it that way.

The natural shared piece is a question both methods already ask: which track indices are subtitles? I want a private findSubtitleTracks that returns those indices in ascending order, and an empty list while mp is null. The switching method then loops over the list, and isSubtitlesEnabled becomes a check that the list is not empty. The null rule folds into the same answer, because no player and no subtitle tracks lead both callers to the same outcome: nothing is selected, and the report is false.

I consider a smaller helper that only tests one TrackInfo for the subtitle type. It would remove the duplicated comparison but leave the null check and the loop in both places, which is most of the repetition. I also consider having isSubtitlesEnabled stay as it is and making the switching code call it first. That adds a scan without removing one. Returning the indices is the version in which each method says only what is particular to it.

The helper has to return indices and not the TrackInfo objects, since selectTrack and deselectTrack take a position in the track array. Filtering into a list of TrackInfo would lose that position. A List of Integer is plain enough here, and the enhanced for loop unboxes each entry back to int for the two calls. It needs ArrayList and List from java.util, so the import section grows by those two names.

For a concrete case, take a prepared stream with tracks [video, audio, subtitle]. Today addSubtitles passes true, the loop runs over 0, 1 and 2, and only index 2 matches, so selectTrack(2) is the single call. Afterwards findSubtitleTracks returns [2] and the loop over that list makes the same single call. removeSubtitles passes false and ends in deselectTrack(2) both before and after. isSubtitlesEnabled returns true today on reaching index 2, and returns true afterwards because [2] is not empty.

Take two more. With [video, subtitle, audio, subtitle], the present loop calls selectTrack(1) and then selectTrack(3); the list is [1, 3] and gives the same calls in the same order. With mp null, the present code skips its whole body and isSubtitlesEnabled falls through to false. The new helper returns an empty list before touching mp, the switching loop has nothing to iterate, and the report is again false. A prepared stream with only video and audio also yields an empty list and the same results.

There are two small differences in how the work is done. isSubtitlesEnabled stops at the first match today, whereas the helper always walks the full array. The switching code currently reads a track's type and acts on it before reading the next, whereas it will read all the types first. Neither should be observable: the array is fetched once in both versions, and reading a type is a plain query. Track arrays are short, so the extra steps and the small list do not matter.

While I am there, the name toggleSubsState bothers me. It takes a boolean and imposes it; calling it twice with true does not flip anything back. The method is private, so I can call it setSubtitlesSelected, with the parameter named selected, and adjust the calls in addSubtitles and removeSubtitles. Those two public methods keep their names and signatures. The comparison of state with true goes as well, since the boolean can be tested directly, and the branches gain braces like the other conditionals around them.

The third reader of mp in this group is setOnInfoListener. Its entire body sits inside a null check, with an anonymous class nested within that, so the one line that matters to a reader ends up deep in the indentation. Turning the condition round into an early return puts the before-preparation case right under the comment that explains it, and the registration follows at the normal level. It also matches the shape of the new helper, which deals with a null mp first and then gets on with the work.

That method must keep its exact semantics. When mp is null, the listener is neither stored nor registered, and the comment above says so; storing it for later would be a behaviour change that nobody has asked for here. When mp is set, the field is assigned first and the platform listener registered second. The callback still reads the field through NativePlayerWrapper.this when an event arrives, and still returns true regardless of what the wrapped listener does. The comment about always reporting the event as handled stays.

The comments need to follow the code. The example about [video, audio, subtitle] belongs with the method that finds indices, so it moves there and speaks of what is returned. The switching method keeps a short description, including that it does nothing while mp is null. The description of isSubtitlesEnabled is about existence and not selection, and it remains accurate. On the mp field I want a sentence saying that subtitle code finds its tracks through findSubtitleTracks, so that the next person does not write a third loop.

A test should pin down the outcomes at the public methods, because the helper is private. With a mocked MediaPlayer delivered through the prepared callback, I would check that tracks [video, subtitle, audio, subtitle] lead to select calls on 1 and 3 only, in that order, and to the matching deselect calls on removal. Before preparation, isSubtitlesEnabled should be false and the subtitle methods should touch no player. For the info listener, one case before preparation should register nothing, and one after it should forward the event and return true.

I see little risk in this. No public or protected signature changes, mp keeps its type and access, and exceptions thrown by getTrackInfo or selectTrack still pass straight through to the caller as they do now. The setters for the other callbacks have a similar anonymous-class shape, but probably little to gain from sharing, since each adapts a different interface. I leave them alone and keep the work to the code that reads the cached player.

@@ -17,6 +17,9 @@
 
 import com.calletro.util.ui.APVideoViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativePlayerWrapper extends PlayerViewWrapper {
 
 	private APVideoViewWrapper.OnPlaybackCompletionListener onCompletionADListener = null;
@@ -24,7 +27,8 @@
 	VideoView       player;
 	/**
 	 * Set only in the prepared callback; null before preparation and after setVideoURI or
-	 * stopPlayback.
+	 * stopPlayback. Subtitle code finds its tracks through findSubtitleTracks, which treats null
+	 * as having no tracks.
 	 */
 	MediaPlayer     mp;
 	MediaController mediaController;
@@ -34,27 +38,39 @@
 	}
 
 	/**
-	 * Selects or deselects every subtitle track by index and does nothing while mp is null. For
-	 * example, tracks [video, audio, subtitle] act on index 2 only.
-	 */
-	private void toggleSubsState(boolean state) {
-
-		if (mp != null) {
-			MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
-			for (int i = 0; i < trackInfo.length; i++) {
-				if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-					if (state == true)
-						mp.selectTrack(i);
-					else
-						mp.deselectTrack(i);
-				}
-			}
-		}
-
+	 * Returns the indices of all subtitle tracks in ascending order; empty while mp is null. For
+	 * example, tracks [video, audio, subtitle] give index 2 only.
+	 */
+	private List<Integer> findSubtitleTracks() {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (mp == null) {
+			return indices;
+		}
+
+		MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
+		for (int i = 0; i < trackInfo.length; i++) {
+			if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Selects every subtitle track, or deselects every one; does nothing while mp is null.
+	 */
+	private void setSubtitlesSelected(boolean selected) {
+		for (int index : findSubtitleTracks()) {
+			if (selected) {
+				mp.selectTrack(index);
+			} else {
+				mp.deselectTrack(index);
+			}
+		}
 	}
 
 	public void addSubtitles() {
-		toggleSubsState(true);
+		setSubtitlesSelected(true);
 	}
 
 	@Override
@@ -98,16 +114,7 @@
 	 * null.
 	 */
 	public boolean isSubtitlesEnabled() {
-		MediaPlayer.TrackInfo[] trackInfo;
-		if (mp != null) {
-			trackInfo = mp.getTrackInfo();
-			for (int i = 0; i < trackInfo.length; i++) {
-				if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !findSubtitleTracks().isEmpty();
 	}
 
 	@Override
@@ -132,7 +139,7 @@
 
 	@Override
 	public void removeSubtitles() {
-		toggleSubsState(false);
+		setSubtitlesSelected(false);
 	}
 
 	@Override
@@ -172,20 +179,22 @@
 	public void setOnInfoListener(APVideoViewWrapper.OnInfoListener onInfoListener) {
 		// Before preparation mp is null, so the listener is neither stored nor registered and this
 		// call has no effect.
-		if (mp != null) {
-			this.onInfoListener = onInfoListener;
-			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-				@Override
-				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-					NativePlayerWrapper.this.onInfoListener.onInfo(mp, what,
-							extra);
-
-					// Always reports the info event as handled.
-					return true;
-				}
-			});
-		}
+		if (mp == null) {
+			return;
+		}
+
+		this.onInfoListener = onInfoListener;
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				NativePlayerWrapper.this.onInfoListener.onInfo(mp, what,
+						extra);
+
+				// Always reports the info event as handled.
+				return true;
+			}
+		});
 	}
 
 	@Override
